On the account screen, sign-out and account deletion can be started more than once, and started against each other. Tapping "sign out" twice queues two delayed resets, and the deletion dialog can still be opened while a sign-out is pending. Pressing back mid-operation can close the screen before the caller gets its result. After a failed deletion, a later sign-out also shows the deletion text on its spinner. Once either operation has started, the screen should ignore further sign-out, deletion and back requests until it ends, and each spinner should show its own text.

Right now `ClickLoginOutUserAction` does three things with nothing in front of them. It shows `progressHud`, nulls the session user and queues message 200 with a 3000 ms delay. `ClickCancelUserAction` always builds and shows the `BottomDialog`. `cancelUser`, reached through message 400, always relabels the HUD and enqueues a new request. No state says "something is already running", so each entry point trusts that the spinner dialog will block further input.

That trust has gaps. Two taps can both be dispatched before the HUD window appears, and then two 200 messages are queued. The second one runs `resetUserDataAndFinish` a second time: another dismiss, another round of `AppSession` writes, another `setResult(200)` and `finish()`. `cancelUser` catches a failure to show the HUD and goes on with the request. In that case nothing on screen blocks the sign-out button or a second deletion. The back key is the other gap. If the spinner has been dismissed, which probably depends on how the HUD's cancel behaviour is set, the activity finishes normally while the delayed 200 or the deletion response is still on its way. `setResult(200)` then comes after `finish()`, and the calling settings screen likely never receives it.

I want one flag on the activity that is set once an operation has really started and cleared only when it can no longer finish. Each entry point checks it and returns early. I also considered toggling buttons enabled/disabled, but that needs view ids this class does not look up. It also would not cover message 400 or the back key. A single boolean covers every path at the same point, on the main thread, where the handler also runs.

Where the flag is set matters. In `ClickLoginOutUserAction` I set it as the last statement inside the try, after `sendEmptyMessageDelayed`. If `progressHud.show()` throws, no 200 is queued, and the user must not be locked out for good. In `cancelUser` I set it before the HUD try block. The request is enqueued no matter whether the spinner appears, so the flag has to hold from that point on. `ClickCancelUserAction` only checks the flag, because the dialog alone changes nothing. If the user cancels the dialog, nothing has started.

Clearing is the other half. Message 300 and the sign-out path both end in `resetUserDataAndFinish`, which finishes the activity, so the flag can stay set there. Message 100 is the failure branch. It dismisses the HUD and shows the network toast, and the user should be able to try again, so that branch clears the flag. `UserInfoCallback` sends either 100 or 300, so it probably always resolves the deletion one way or the other. If it ever returned without sending either, the screen would stay blocked. That is worth checking in the callback, but it is not a reason to add a timeout here.

The label bug sits in the same spot. `cancelUser` switches the shared HUD to "账号注销中..." and nothing switches it back. After a failed deletion (message 100), a sign-out would spin under the deletion text. I now set "退出登陆中..." in `ClickLoginOutUserAction` right before `show()`. The initial label in `onCreate` stays, so the first sign-out looks the same as today.

Examples. With two quick taps on sign-out today, the handler receives 200 twice about 3000 ms later, and `resetUserDataAndFinish` runs twice. With the flag, the second tap returns at the check and only one 200 is queued. Take a deletion that fails, followed by a sign-out. Today the sign-out spinner reads "账号注销中...". With the change, the 100 branch clears the flag, the sign-out goes ahead, and its spinner reads "退出登陆中...". A back press while either operation is pending is now swallowed by an `onBackPressed` override. When idle, it calls `super.onBackPressed()` as before.

The listeners still compile unchanged. They only call `messageHandler.sendEmptyMessage`, and both `messageHandler` and `progressHud` stay public. A test should cover these cases. A second call to `ClickLoginOutUserAction` leaves a single pending 200. `ClickCancelUserAction` shows no dialog while a sign-out is pending. After message 100, `progressHud` is hidden, nothing is finishing, and the sign-out can start again. Back during a pending sign-out does not finish the activity.

@@ -49,6 +49,13 @@
      * to the deletion text.
      */
     public KProgressHUD progressHud;
+
+    /**
+     * True once sign-out or deletion has really started, until the screen finishes or the
+     * deletion request fails; while set, further sign-out, deletion and back requests are ignored.
+     */
+    public boolean operationInProgress=false;
+
     public Handler messageHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -59,6 +66,7 @@
                 resetUserDataAndFinish();
             }
             if(msg.what==100){
+                operationInProgress=false;
                 progressHud.dismiss();
                 Toast.makeText(UserInfoActivity.this,"请检查网络后再试!",Toast.LENGTH_LONG).show();
             }
@@ -100,13 +108,19 @@
 
     /**
      * Clears only the session's user object at once; the message 200 delayed by 3000 ms then hides
-     * the HUD and resets the rest, so the spinner stays up for three seconds.
+     * the HUD and resets the rest, so the spinner stays up for three seconds. Ignored while another
+     * operation is running; the label is set again because a failed deletion leaves its own text.
      */
     public void ClickLoginOutUserAction(View view){
+        if(operationInProgress){
+            return;
+        }
         try{
+            progressHud.setLabel("退出登陆中...");
             progressHud.show();
             AppSession.getInstance().user=null;
             messageHandler.sendEmptyMessageDelayed(200,3000);
+            operationInProgress=true;
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -114,9 +128,12 @@
 
     /**
      * Nothing is sent until the dialog is confirmed; the request itself starts in cancelUser when
-     * message 400 reaches messageHandler.
+     * message 400 reaches messageHandler. No dialog is shown while another operation is running.
      */
     public void ClickCancelUserAction(View view){
+        if(operationInProgress){
+            return;
+        }
         BottomDialog dialog = new BottomDialog(this, "温馨提示", "该操作为注销账号,即从服务器中删除该账号的所有信息(不可找回),下次使用微信登陆时(系统会自动注册微信账号为新用户),点击确认即表示您知晓该操作的后果并承担以此带来的所有责任");
         dialog.confirmButton.setOnClickListener(new UserInfoDismissClickListener(UserInfoActivity.this,dialog));
         dialog.cancelButton.setOnClickListener(new DismissClickListener(UserInfoActivity.this,dialog));
@@ -128,6 +145,10 @@
      * the user id as text and UserInfoCallback receives the outcome.
      */
     void cancelUser(){
+        if(operationInProgress){
+            return;
+        }
+        operationInProgress=true;
         try{
             progressHud.setLabel("账号注销中...");
             progressHud.show();
@@ -141,6 +162,18 @@
 
         Call call=CommonUtils.newPostCall(ApiEndpoints.exitWxUrl,formBuilder.build(),cla);
         call.enqueue(new UserInfoCallback(UserInfoActivity.this));
+    }
+
+    /**
+     * Leaving while sign-out or deletion is pending would finish before result 200 is set, so the
+     * back key is ignored until the operation ends.
+     */
+    @Override
+    public void onBackPressed(){
+        if(operationInProgress){
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
